When a test built on the shared app test base fails, the failure message rarely says why. A wait that times out reports only "timed out waiting". A missing activity reports "no activity started", a missing dialog "no dialog shown", and an app that does not exit "the app did not exit". None of them says what the app was doing at that moment. A toast with no visible text fails with a bare index error. Requests still running when the bounded wait gives up are dropped silently, and their answers may then land in the next test. Failures should carry this context, so that flaky or broken tests can be diagnosed from the report alone.

The base class drives the app by running the main looper while OkHttp threads answer. It does this in five helpers. `settle` waits on the Retrofit client's dispatcher, `waitUntil` polls a condition for up to ten seconds, and `followNext`, `latestDialog` and `assertEndsApp` assert on what the app did. Every failure path in these helpers produces a fixed string. That string carries no state from the app.

Consider a `waitUntil` that times out. It throws `AssertionError("timed out waiting")`. That tells me nothing about whether a request was still running against the stand-in, whether the app had already started some other activity, or whether it had shown an error toast. Those are the three usual reasons a condition never becomes true here.

`settle` has a quieter problem. Its loop ends either when `runningCallsCount()` reaches zero or when the deadline passes. After the loop it sleeps 20 ms and idles either way. When the deadline wins, the calls still running are forgotten without a word. Because `finishRequests` runs `settle(5_000)` after each test, a hung request from one test can answer into the next test's fresh singletons, and nothing in the output points back to it.

The first thing I do is pull the reflective lookup out of `settle` into a small `dispatcher()` helper. That lookup reads `INSTANCE`, then `retrofit`, then `callFactory()`, then `dispatcher()`. The helper returns null when no client has been built, which keeps the current "only the final looper run" behaviour. It still turns a renamed field into an `AssertionError`.

With that helper, `settle` only has to handle `InterruptedException` itself. After the loop it checks `runningCallsCount()` once more. If calls remain, it prints one line to `System.err` with the count, the `maxMillis` it waited, and each call's method and url. The url comes from `dispatcher.runningCalls()` and `request()`, which is OkHttp API the file already depends on. Using it needs only an `okhttp3.Call` import.

Take a request that never answers during `finishRequests`. Today the loop spins until the 5_000 ms deadline and then carries on in silence. Under the new lines it does the same waiting, and then writes "AppTest: 1 request(s) still under way after 5000 ms: [GET …]" with the request's real method and url.

I deliberately report here instead of failing. The comment on `finishRequests` says the five-second bound exists so a hung request cannot stall the run. Turning it into a failure would change which tests pass, and this change is about diagnostics, not stricter checking.

The second piece is a `describeState()` string for failure messages. It reports three things. The first is the requests under way, or "none" when no client exists. The second is the next started activity, read with `peekNextStartedActivity` so the queue `followNext` consumes is left alone. The third is the visible texts of the latest toast, guarded for a missing toast or a toast without a view. I take the toast's texts from `visibleTexts` rather than `lastToast`, because describing state must never throw on its own.

`waitUntil`'s timeout now reads "timed out after 10 s waiting for the condition; " followed by that state. `assertEndsApp` appends the state to "the app did not exit". This works while the permissive security manager is installed, because its `checkPermission` allows the reflection.

`latestDialog` and `followNext` change in a particular way. They previously passed a constant message to `assertNotNull`. Building the state string eagerly would run reflection on every successful call. So I use an explicit null check that throws `AssertionError`, which is the same type `assertNotNull` throws. The message only gets built when the check fails.

`followNext` now also names the expected class when nothing was started. When the class does not match, the `assertEquals` message carries the whole intent, so action and component are visible. I also add a check that the intent has a component. Today an implicit intent would hit `getComponent().getClassName()` and die with a NullPointerException, and a named assertion is clearer. None of this loosens a check. The same conditions fail as before, or fail earlier with a message instead of an NPE.

`lastToast` has a real gap. When the toast's view holds no visible non-empty text, `texts` is empty and `texts.get(texts.size() - 1)` becomes `get(-1)`. That throws `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). The new lines throw "the latest toast shows no visible text" instead. When a toast has text, callers that compare the result, such as the welfare and pay checks on their messages, get exactly the same string. The null return when no toast was shown stays. I update the javadocs of `settle` and `lastToast` where they describe outcomes. A test for this could show a toast whose view is hidden and expect an `AssertionError` from `lastToast`. It could also call `followNext` with nothing started and check that the message names the expected class.

@@ -43,6 +43,7 @@
 import java.util.function.Predicate;
 
 import backend.BackendStandIn;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -90,21 +91,14 @@
 
     /**
      * Waits (up to maxMillis) for the app's requests under way to end, then runs the main looper,
-     * so that an answer's rows and the end of its refresh arrive together.
+     * so that an answer's rows and the end of its refresh arrive together. Calls still running
+     * when the wait gives up are reported on standard error, since they may answer in a later test.
      */
     private static void settle(long maxMillis) {
-        try {
-            // RetrofitClient's singleton and its Retrofit are read by reflection to reach the
-            // OkHttp Dispatcher that counts calls under way.
-            Field instance = RetrofitClient.class.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            Object client = instance.get(null);
-            // A null INSTANCE means no client was built yet, so only the final looper run is
-            // needed.
-            if (client != null) {
-                Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-                retrofit.setAccessible(true);
-                Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(client)).callFactory()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
+        // A null dispatcher means no client was built yet, so only the final looper run is needed.
+        if (dispatcher != null) {
+            try {
                 // maxMillis becomes a nanoTime deadline: 5_000 ms is 5_000_000_000 ns.
                 long end = System.nanoTime() + maxMillis * 1_000_000L;
                 while (dispatcher.runningCallsCount() > 0 && System.nanoTime() < end) {
@@ -113,15 +107,64 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
+                if (dispatcher.runningCallsCount() > 0) {
+                    // The wait gave up; name the calls so a late answer can be traced to them.
+                    System.err.println("AppTest: " + dispatcher.runningCallsCount()
+                            + " request(s) still under way after " + maxMillis + " ms: "
+                            + runningCalls(dispatcher));
+                }
                 // A short pause after the count hits zero lets a callback that just finished on an
                 // OkHttp thread post its result.
                 Thread.sleep(20);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            // A renamed field or an interrupt fails the test instead of skipping the wait.
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of skipping the wait.
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The OkHttp Dispatcher that counts the app's calls under way; null if no client was built yet. */
+    private static Dispatcher dispatcher() {
+        try {
+            // RetrofitClient's singleton and its Retrofit are read by reflection to reach the
+            // OkHttp Dispatcher that counts calls under way.
+            Field instance = RetrofitClient.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            Object client = instance.get(null);
+            if (client == null) {
+                return null;
+            }
+            Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(client)).callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            // A renamed field fails the test instead of skipping the wait.
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and url of each call the dispatcher still runs. */
+    private static List<String> runningCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
+    }
+
+    /**
+     * What the app is doing, for failure messages: requests under way, the next activity it asked
+     * to start (left in the queue) and the texts of the latest toast.
+     */
+    private static String describeState() {
+        Dispatcher dispatcher = dispatcher();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        boolean toastShown = ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null;
+        return "requests under way: " + (dispatcher == null ? "none" : runningCalls(dispatcher))
+                + "; next started activity: " + (next == null ? "none" : next)
+                + "; latest toast: " + (toastShown ? visibleTexts(ShadowToast.getLatestToast().getView()) : "none");
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
@@ -168,7 +211,8 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                // The app's state at the timeout usually shows why the condition never held.
+                throw new AssertionError("timed out after 10 s waiting for the condition; " + describeState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -198,8 +242,14 @@
     protected static <T extends Activity> T followNext(Class<T> activityClass) {
         // getNextStartedActivity removes the intent it returns, so each one is followed once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            // The state is built only on failure, so a passing call does no extra work.
+            throw new AssertionError("no activity started, expected " + activityClass.getName()
+                    + "; " + describeState());
+        }
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals("started activity other than expected (intent " + next + ")",
+                activityClass.getName(), next.getComponent().getClassName());
         return launch(activityClass, next);
     }
 
@@ -226,7 +276,7 @@
             action.run();
             // Reaching here means action returned normally, which fails the test; this
             // AssertionError is not caught below.
-            throw new AssertionError("the app did not exit");
+            throw new AssertionError("the app did not exit; " + describeState());
         } catch (ExitRequested expected) {
             // the app asked to end the process
         } finally {
@@ -251,17 +301,25 @@
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; " + describeState());
+        }
         return dialog;
     }
 
-    /** The text of the latest toast (utilcode draws the toast's own view); null if none was shown. */
+    /**
+     * The text of the latest toast (utilcode draws the toast's own view); null if none was shown.
+     * Fails if the toast shows no visible text.
+     */
     protected static String lastToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
         // The message is taken as the last visible non-empty text in the toast's view.
         List<String> texts = visibleTexts(ShadowToast.getLatestToast().getView());
+        if (texts.isEmpty()) {
+            throw new AssertionError("the latest toast shows no visible text");
+        }
         return texts.get(texts.size() - 1);
     }
 
